When a login succeeds, the reminder values GWTXNEW and YJNEW are split at the dash into a site and a time. If the server sends a value with nothing after the dash, such as "5-" or a lone "-", the login handler throws an index-out-of-range exception. The rest of the successful login is then abandoned. A value like "5--3" gives an empty time instead of the documented default "0". Login should tolerate these shapes. Any missing or empty time should fall back to "0", and well-formed values should behave exactly as they do today.

The success branch of the login reply builds two reminder items, GWTX and YJTX. Each one is filled from a "site-time" string read with ResponseParser.getField. The current expression is a pair of ternaries. If the value contains a dash, the site is gwtx.split("-")[0] and the time is gwtx.split("-")[1]. Otherwise the whole value becomes the site and the time is "0". The same pair is written twice, once on item and once on item2, with the gwtx variable reused for the YJNEW value.

The weakness is in String.split. With no limit argument it drops trailing empty strings. So for "5-" the array is just ["5"], and index 1 throws ArrayIndexOutOfBoundsException. A lone "-" is worse: both parts are empty, so the array has length zero, and even index 0 throws. The contains("-") guard only checks that a dash is present. It does not check that anything follows it, so it does not protect against either case.

The damage is not limited to one reminder. The exception escapes callBack, so the remaining work of the successful-login branch never runs. That work probably includes committing the gathered preferences, setting result 104, finishing and starting the service. The user sees a crash instead of a login, even though the server said "100".

There is a quieter inconsistency too. For "5--3" the split yields ["5", "", "3"], so the time becomes the empty string. The comment above the code promises that the time defaults to "0" when there is no time. Code reading the ItemInfo time probably expects a number-like string. An empty string gains nothing there and may fail further on.

I want one routine that turns a "site-time" value into site and time, called for both items. It should keep today's documented rules: everything before the first dash is the site, and only the first two dash-separated parts count. It should also treat an empty or absent time part as "0". A small private static helper in this class that takes the ItemInfo and the raw value fits that. It also removes the duplicated ternaries, so the two reminders cannot drift apart again.

Inside the helper I would use indexOf rather than split. With indexOf('-') I can take the substring before the first dash as the site. I then find the next dash after it and take the text between them, or up to the end if there is none, as the time. That mirrors "only the first two parts are used" without building an array, and it cannot index past the end. An alternative is split("-", -1), which keeps trailing empties. That would also stop the exception, but I would still need a length check and an empty check. The indexOf version states the rule more directly. Regex semantics do not matter here since the separator is a plain dash, but avoiding the regex is a minor bonus.

Checking that well-formed input is unchanged: "5-12" today gives site "5" and time "12". The new code finds the dash at index 1 and no second dash, so the site is "5" and the time is "12". "5-12-7" gives site "5" and time "12" under both. "-12" today gives site "" and time "12", because the leading empty element is kept by split. The new code also gives site "" and time "12". A value with no dash, like "abc", stays site "abc" and time "0". An empty value "" has no dash under either version, so it stays site "" and time "0".

Now the cases that change. For "5-" the present lines throw. The new lines give site "5" and time "0". For "-" the present lines throw on index 0. The new lines give site "" and time "0". For "5--3" the present lines give site "5" and an empty time. The new lines give site "5" and time "0". That last one is the only case where a value that used to succeed now yields something different. It matches the documented default, so I consider it part of the same fix rather than a side effect.

I keep the order of the calls the same: setSite first, then setTime, as the current lines do. ItemInfo setters probably have no ordering dependency, but there is no reason to change it. The item ids, the clear before adding, and the order GWTX then YJTX all stay as they are. I do not touch those lines, and nothing stored or sent to the server changes. The reminder values are only read from the reply.

The comment above the GWTX block describes the split rules. It needs to say that an empty time part also falls back to "0". The fuller rules then live on the helper's own comment, so the call site can stay short. I keep the gwtx local variable and its reuse for YJNEW so the surrounding lines read as before.

I deliberately leave everything else in the handler alone. That includes the 400 branch with its CHECKCODE dispatch, the network-toast checks and the keep-login state. None of them is involved in this failure. I also do not guard against getField returning null. Today's code already calls contains on the value, so a null would fail the same way, and nothing here suggests the parser returns null for a missing field.

A test should pin the reminder parsing directly through a login reply with code "100". It should check that "5-12" yields site "5" and time "12", and that "5-" yields site "5" and time "0" without throwing. It should check that "-" yields an empty site and time "0", and that "5--3" yields time "0". "abc" should still yield site "abc" and time "0". It should also assert that both GWTX and YJTX items are present, in that order, after a reply whose YJNEW is malformed.

@@ -79,17 +79,16 @@
                     item.setId("GWTX");
                     String gwtx = ResponseParser.getField("GWTXNEW", res);
                     // GWTXNEW is split at the dash into site and time; for example, "5-12" gives
-                    // site "5" and time "12". A value without a dash becomes the site, and the
-                    // time defaults to "0". Only the first two dash-separated parts are used.
-                    item.setSite(gwtx.contains("-") ? gwtx.split("-")[0] : gwtx);
-                    item.setTime(gwtx.contains("-") ? gwtx.split("-")[1] : "0");
+                    // site "5" and time "12". A value without a dash becomes the site, and a
+                    // missing or empty time, as in "5-", defaults to "0". Only the first two
+                    // dash-separated parts are used.
+                    setReminderTiming(item, gwtx);
                     AppConfig.reminderItems.add(item);
 
                     ItemInfo item2 = new ItemInfo();
                     item2.setId("YJTX");
                     gwtx = ResponseParser.getField("YJNEW", res);
-                    item2.setSite(gwtx.contains("-") ? gwtx.split("-")[0] : gwtx);
-                    item2.setTime(gwtx.contains("-") ? gwtx.split("-")[1] : "0");
+                    setReminderTiming(item2, gwtx);
                     AppConfig.reminderItems.add(item2);
                     // Both reminder-shown flags are set back to false for the new session.
                     AppConfig.docReminderShown = false;
@@ -187,4 +186,23 @@
             }
         }
     }
+
+    /*
+     * Fills the site and time of a reminder item from a "site-time" value such as "5-12". The text
+     * before the first dash is the site; the text between the first and second dash (or up to the
+     * end) is the time. A value without a dash becomes the site with time "0", and an empty time
+     * part, as in "5-", "-" or "5--3", also gives time "0".
+     */
+    private static void setReminderTiming(ItemInfo item, String value) {
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            item.setSite(value);
+            item.setTime("0");
+            return;
+        }
+        item.setSite(value.substring(0, dash));
+        int end = value.indexOf('-', dash + 1);
+        String time = end < 0 ? value.substring(dash + 1) : value.substring(dash + 1, end);
+        item.setTime(time.length() > 0 ? time : "0");
+    }
 }
